A request to open a cloud document can ask for the "previewHistory" operation, but it has no place of its own to say which past version is meant. The receiving screen gets the document and the operation, and the version has to reach it some other way. Let a caller name the version when building a history request, have it survive being passed between screens, and let the receiver tell whether one was given. A version number that is not positive should be refused with an IllegalArgumentException. Requests that name no version must keep working as they do today.

The model describes one request to open a document: a dentry id, an operation type, a scene and optionally the full SpaceFileDo. One of the operation types is PREVIEW_HISTORY, with the value "previewHistory". That is the only type that needs one more fact to be complete, namely which past version to open, and the model has no field for it. The header comment lists everything that crosses the parcel: url, dentryId, type, bizType and spaceFileDo. None of these is a version.

Take a file whose dentryId is "d1" and suppose the user picks version 7. Today the best a caller can do is build a request with type "previewHistory" and bizType "dingfile". The receiver then learns "d1", "previewHistory" and "dingfile", and the 7 is gone. Version 3 of the same document yields exactly the same request, so two different intentions cannot be told apart. With the new factory, the first request carries historyVersion 7 and the second carries 3, and everything else in them is equal.

I could try to smuggle the number through something that already exists, such as the url or a suffix on the type string. The type is the worse choice, because the presenter compares it with the exact string "previewHistory", and a decorated value would stop matching. The url would need an agreed way of writing and parsing the number. SpaceFileDo may hold a version of its own, which still has to be checked, but that would probably describe the file as it stands and not the one the user picked from its history. A field on the request is the honest place.

I make the field a primitive long with 0 as the "not named" value, exposed as NO_VERSION. A nullable Long would express absence too, but it needs a presence marker in the parcel and invites unboxing mistakes in Java callers. Zero is also what a Java long holds by default, so a model from the no-arg constructor or from the existing factories simply says that no version is named. This assumes real version numbers start above zero, which is probably so but is worth confirming against the service that issues them.

For building, I add createHistory, which takes the file, the version and the scene, and does not take a type. Adding a version parameter to the general factory would allow combinations that mean nothing, such as editing version 7. The new method delegates to the existing create with OperateType.PREVIEW_HISTORY and then sets the version, so the dentry id, file and scene are filled in by the same code as before. The existing factories keep their signatures, so every present call compiles and gets the same values in the same fields.

A caller who uses createHistory has said that a particular version is wanted, so passing 0 or -1 is a programming mistake. If I let it through, the request would look the same as a history request that names no version, and the receiver would have no way to notice. I therefore throw IllegalArgumentException before building anything, with the offending number in the message: for -1 it reads "history version must be positive: -1". A "previewHistory" request built through the general create stays legal and just carries 0.

The receiver needs one clear question to ask, and that is hasHistoryVersion. It is true only when the type is PREVIEW_HISTORY and the number is above zero. Checking the number alone would not be enough, because the fields are public and mutable: a model built for version 7 whose type is later set to "edit" still holds 7, and it should not be treated as a history request. The comparison calls equals on the constant, so a null type gives false and does not throw.

The parcel is the part where a slip would hurt. Values are read back purely by position, so the version has to sit at the same point on both sides. I append it after spaceFileDo in writeToParcel and read it after the SpaceFileDo check in the constructor. The read belongs outside that check: a null file is written too, and the long follows it either way. Putting it inside the if would lose the version whenever the file is missing. The header comment spells out the order, so it has to name the new last value.

Naming a version does not by itself make the preview screen load it. The screen has to ask hasHistoryVersion and pass the number on when it fetches the document, and that is follow-up work on the receiving side. Until then a request with a version behaves there as a plain history request does, since its type string is unchanged.

Tests should pin the round trip first: write a model from createHistory with version 7 to a parcel, read it back and expect 7, "previewHistory" and the same scene, then repeat with spaceFileDo set to null and still expect 7. A model from the general create should come back with 0 and hasHistoryVersion false. Versions 0 and -1 should throw, and 1 should be accepted as the smallest valid value. One last case sets the type to "edit" on a version 7 model and expects hasHistoryVersion to turn false.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to open a cloud document. It holds a dentry id, an operation type from
- * OperateType, the scene it comes from, and optionally the full SpaceFileDo. writeToParcel writes
- * url, dentryId, type, bizType and then spaceFileDo, and the parcel constructor reads them back in
- * that same order.
+ * OperateType, the scene it comes from, and optionally the full SpaceFileDo. A previewHistory
+ * request can also name the version to open. writeToParcel writes url, dentryId, type, bizType,
+ * spaceFileDo and then historyVersion, and the parcel constructor reads them back in that same
+ * order.
  */
 package com.alibaba.taurus.cdocuments.api.model;
 
@@ -23,6 +24,8 @@
         if (data instanceof SpaceFileDo) {
             spaceFileDo = (SpaceFileDo) data;
         }
+        // Follows the file in the parcel whether or not a file was written.
+        historyVersion = in.readLong();
     }
 
     public static final Creator<PreviewModel> CREATOR = new Creator<PreviewModel>() {
@@ -45,6 +48,15 @@
     public SpaceFileDo spaceFileDo;
     @PreviewBizType
     public String bizType;
+    /**
+     * Value of {@link #historyVersion} when the request names no version.
+     */
+    public static final long NO_VERSION = 0L;
+    /**
+     * The version to open when type is {@link OperateType#PREVIEW_HISTORY}. It has no meaning for
+     * the other types, see {@link #hasHistoryVersion()}.
+     */
+    public long historyVersion = NO_VERSION;
 
     public PreviewModel() {
     }
@@ -80,6 +92,31 @@
         return previewModel;
     }
 
+    /**
+     * 创建历史版本预览model
+     *
+     * @param model      详情页中的云文档数据
+     * @param version    要预览的历史版本号，必须大于{@link #NO_VERSION}
+     * @param previewBiz 预览场景值，一般业务使用{@link PreviewBizType#DING_FILE}
+     */
+    public static PreviewModel createHistory(SpaceFileDo model, long version, String previewBiz) {
+        // Let through, such a value would look like a history request that names no version.
+        if (version <= NO_VERSION) {
+            throw new IllegalArgumentException("history version must be positive: " + version);
+        }
+        PreviewModel historyModel = create(model, OperateType.PREVIEW_HISTORY, previewBiz);
+        historyModel.historyVersion = version;
+        return historyModel;
+    }
+
+    /**
+     * Whether this request opens one particular past version. False for every type other than
+     * {@link OperateType#PREVIEW_HISTORY}, even if historyVersion is set.
+     */
+    public boolean hasHistoryVersion() {
+        return OperateType.PREVIEW_HISTORY.equals(type) && historyVersion > NO_VERSION;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
@@ -88,11 +125,15 @@
         dest.writeString(this.bizType);
         // Always written (null included) so the reader's readSerializable stays aligned
         dest.writeSerializable(this.spaceFileDo);
+        dest.writeLong(this.historyVersion);
     }
 
     public @interface OperateType {
         String PREVIEW = "preview";
         String EDIT = "edit";
+        /**
+         * Use {@link PreviewModel#createHistory(SpaceFileDo, long, String)} to name the version.
+         */
         String PREVIEW_HISTORY = "previewHistory";
     }
 }
